Script tree fields receive the tree element and the report event whenever they calculate a value, but neither reaches the script, which works from the node alone. An expression therefore cannot depend on the element or event it is calculated for.

Scripts should be able to use them, for both string and numeric values, as the variables `treeElement` and `reportEvent`. Both names become reserved and last only for one evaluation. A field that declares a dependency with either name must keep that meaning. If the variables cannot be set or cleared, calculation should fail with an `IllegalStateException`.

Both value methods take three things: the node, a `treeElement` and an `event`. Each then makes a single call into `RPTBshRecordNameSpace`, passing the interpreter, the node and the expression. The other two arguments are dropped on the floor. The signature promises a calculation in the context of an element and an event, and the body delivers one in the context of a node only.

For a field whose whole point is that a report author writes the calculation, this is a real limit. A compiled field can look at its element and its event, because they are ordinary parameters. A script has no way to reach them, since nothing in the interpreter refers to them. An author who needs either one has to give up the script and write a class.

The interpreter is the natural channel. `Interpreter` has `set` and `unset` by variable name, so I can put the two objects in place just before the existing call and take them away just after it. The calls that do the evaluation stay exactly as they are, with the same three arguments, so how a result becomes a string or a double is untouched.

The other route would be to widen the static methods on `RPTBshRecordNameSpace` to take the element and the event. That class sits in the general fields package, and its name speaks of records, not trees, so it probably serves fields outside the tree as well. Teaching it about tree elements would put tree knowledge in the wrong place and touch a shared signature. Binding them in the tree field keeps the concern where the arguments arrive.

The names matter because they become something authors type. I take `treeElement`, which matches the parameter, and `reportEvent` in place of a bare `event`, because `event` is a likely name for a column or for a temporary variable in somebody's script. These two names are reserved from now on. A script that already keeps its own variable under one of them, especially one that carries a value from one evaluation to the next, will see different behaviour. That is the price of the feature, and the class comment has to say it.

Declared dependencies are the one collision I can detect reliably, so they win. If a field lists `treeElement` among its dependencies, its script already means that field's value, and overriding it would change existing results without a word. I work this out once in the constructor, next to where the null dependency list is rejected, and keep two flags. `Arrays.asList(dependencies).contains(...)` is enough there, because the array cannot be null at that point.

Take a field with the expression `reportEvent == void ? "none" : "event"` and one dependency, `amount`. Under the present lines nothing defines `reportEvent`, so the string value should come out as `none` whatever event is passed, provided the namespace treats undeclared names in the usual BeanShell way. Under the new lines `eventExposed` is true, the event is set before the call, and with a non-null event the same expression gives `event`.

Now take dependencies `treeElement` and `amount`. `treeElementExposed` is false, so `treeElement` is neither set nor cleared, and the script goes on reading whatever the namespace supplies for that dependency, as today. `eventExposed` is still true, so `reportEvent` is available to the same script. The two decisions are independent, and one clash does not cost the author the other variable.

Clearing after evaluation is more than tidiness. If a script declares `String treeElement = "x"`, BeanShell leaves a typed variable behind in the namespace, and the next attempt to store a tree element under that name would fail on the type. Removing the variable each time gives every evaluation a clean start. It also means the interpreter does not hold on to the last element and event once the value has been returned.

The clearing goes in a `finally`, so it also happens when the script throws. The binding itself stays before the `try`: if `set` fails there is nothing worth evaluating, and anything left half bound is simply overwritten by the next call. A failure while clearing would hide an exception from the script, but clearing a plain variable name has very little that can go wrong, so I accept that.

Both `set` and `unset` declare the checked `EvalError`, while the value methods declare nothing. I turn it into an `IllegalStateException`, which this class already throws when it is set up wrongly, and I keep the cause and put the expression in the message so the author can tell which script is involved. A caller may legitimately pass a null event, and `set` takes that as a script null, so `reportEvent == null` is the test an author would write for it.

One limit remains. If a script calls something on `treeElement` that makes this very field instance calculate again, the inner evaluation clears the variables while the outer script is still running. The node goes through the same single interpreter, so such recursion is probably unsafe already, and I do not try to support it here. An author can read both variables into locals first if it ever matters.

One thing still has to be checked against `RPTBshRecordNameSpace`: that it lets variables outside the dependency list be stored and read in the ordinary way, and that its evaluation methods do not wipe the namespace before running the expression. Its constructor is given the dependencies, so it probably intercepts only those names and leaves the rest to the standard behaviour. If that turns out wrong, the binding has to move into that class after all.

Tests should pin down that a script sees the very element and event passed in, for string and for numeric values alike, and that a second call with a different event sees the second one. They should also cover a declared dependency called `treeElement` keeping its field value, a null event reading as null, and a script that declares a typed `treeElement` of its own evaluating twice without an error. A last case should make the script throw and then check that the next evaluation works normally.

@@ -1,6 +1,9 @@
 package com.zalrizo.report.tree.fields;
 
+import bsh.EvalError;
 import bsh.Interpreter;
+
+import java.util.Arrays;
 
 import com.zalrizo.report.RPTEvent;
 import com.zalrizo.report.fields.IRPTStatefulField;
@@ -10,13 +13,30 @@
 import com.zalrizo.report.tree.RPTTreeElementSpec;
 
 /**
- * This is class for Bsh script tree fields.
+ * This is class for Bsh script tree fields. Besides the fields it depends on,
+ * a script can use the following variables while it is evaluated:
+ * <ul>
+ * <li><code>treeElement</code> - the tree element passed for the value</li>
+ * <li><code>reportEvent</code> - the event passed for the value</li>
+ * </ul>
+ * Both names are reserved and do not keep a value between evaluations. If a
+ * dependency has one of these names, the name refers to the dependency.
  *
  */
 public class RPTTreeBshField extends RPTTreeFieldBase implements
     IRPTStatefulField
 {
     /**
+     * Name of the script variable holding the tree element.
+     */
+    private static final String TREE_ELEMENT_VARIABLE = "treeElement";
+
+    /**
+     * Name of the script variable holding the event.
+     */
+    private static final String EVENT_VARIABLE = "reportEvent";
+
+    /**
      * BSH interpreter used to calculate field.
      */
     private Interpreter interpreter;
@@ -30,6 +50,18 @@
      * Dependencies.
      */
     private String []dependencies;
+
+    /**
+     * Whether the script sees the tree element, false if a dependency has
+     * the same name.
+     */
+    private boolean treeElementExposed;
+
+    /**
+     * Whether the script sees the event, false if a dependency has the same
+     * name.
+     */
+    private boolean eventExposed;
 
     /**
      * Constructor.
@@ -54,6 +86,12 @@
                 throw new IllegalStateException(
                     "Dependencies should be specified");
             }
+
+            // Declared dependencies take precedence over the context variables.
+            treeElementExposed =
+                !Arrays.asList(dependencies).contains(TREE_ELEMENT_VARIABLE);
+            eventExposed =
+                !Arrays.asList(dependencies).contains(EVENT_VARIABLE);
 
             initializeInterpreter();
         }
@@ -78,6 +116,58 @@
     }
 
     /**
+     * Makes the tree element and the event available to the script.
+     *
+     * @param treeElement  tree element
+     * @param event the event used for calculating the field value
+     */
+    private void bindContext(final RPTTreeElement treeElement,
+        final RPTEvent event)
+    {
+        try
+        {
+            if(treeElementExposed)
+            {
+                interpreter.set(TREE_ELEMENT_VARIABLE, treeElement);
+            }
+            if(eventExposed)
+            {
+                interpreter.set(EVENT_VARIABLE, event);
+            }
+        }
+        catch(final EvalError ex)
+        {
+            throw new IllegalStateException(
+                "Can not set context variables for \"" + expression + "\"", ex);
+        }
+    }
+
+    /**
+     * Removes the tree element and the event from the interpreter. A variable
+     * the script declared under the same name is removed as well, so its type
+     * can not get in the way of the next evaluation.
+     */
+    private void unbindContext()
+    {
+        try
+        {
+            if(treeElementExposed)
+            {
+                interpreter.unset(TREE_ELEMENT_VARIABLE);
+            }
+            if(eventExposed)
+            {
+                interpreter.unset(EVENT_VARIABLE);
+            }
+        }
+        catch(final EvalError ex)
+        {
+            throw new IllegalStateException(
+                "Can not clear context variables for \"" + expression + "\"", ex);
+        }
+    }
+
+    /**
      * Returns the string value for the given field, calculated by evaluating
      * the BSH expression on the node.
      *
@@ -89,7 +179,15 @@
     public String getStringValue(final RPTNode node,
         final RPTTreeElement treeElement, final RPTEvent event)
     {
-        return RPTBshRecordNameSpace.getStringValue(interpreter, node, expression);
+        bindContext(treeElement, event);
+        try
+        {
+            return RPTBshRecordNameSpace.getStringValue(interpreter, node, expression);
+        }
+        finally
+        {
+            unbindContext();
+        }
     }
 
     /**
@@ -104,7 +202,15 @@
     public double getNumericValue(final RPTNode node,
         final RPTTreeElement treeElement, RPTEvent event)
     {
-        return RPTBshRecordNameSpace.getNumericValue(interpreter, node, expression);
+        bindContext(treeElement, event);
+        try
+        {
+            return RPTBshRecordNameSpace.getNumericValue(interpreter, node, expression);
+        }
+        finally
+        {
+            unbindContext();
+        }
     }
 
     /**
